Provider search only finds names that contain the query as one exact run of text. A user who types "bank central" does not find "central bank". Extra spaces also break it: a doubled space, or a space typed around a provider number, makes the lookup miss. The query should be treated as a set of words. A name matches when it contains every word, in any order. A query that is just a number, with or without spaces around it, should still find that provider. Queries that contain nothing but spaces should return no results.

Right now `search` normalizes the whole query with `CodecUtil.normalize` and tests each candidate name with one `indexOf(query)` call. It does this twice: once while pruning the vector it was handed, and once while scanning the names from `ProviderNameEnumeration`. The whole normalized query has to occur as one contiguous substring of the normalized name. That works for a single fragment like "cent". It fails as soon as the user types more than one word in an order other than the name's own, or puts two spaces where the name has one.

Take the name "central bank" and the query "bank central", and assume normalize treats both sides alike. Today `"central bank".indexOf("bank central")` is -1, so the provider is pruned if it was already listed and skipped during the scan. The query "central  bank" with a doubled space also gives -1. Neither result is what a user expects from a search box.

The fix I want is word-wise matching. I split the normalized query at whitespace into terms, and a name matches when each term occurs somewhere in the normalized name. With that rule, "bank central" becomes the terms "bank" and "central". Both are found in "central bank", so the provider is kept or added. "central  bank" becomes the same two terms and matches as well. A single-word query produces exactly one term, and the test is then the old `indexOf` on that word. Plain queries keep their current results, except that spaces at the ends no longer matter.

I split after normalizing, not before, so the terms are compared in the same form as the normalized names. This relies on normalize keeping spaces as spaces, which is probably true for a function that prepares names for substring matching, but it still has to be checked. If it collapsed or dropped them, a multi-word query would come through as one term and behave as it does now. That would be no worse than today.

CLDC has no `String.split`, and I don't want to pull in a tokenizer. A small static `splitTerms` walks the string once. Any character at or below the space character counts as a separator, which also covers tabs and line breaks from a pasted query. Runs of separators never yield an empty term, because a term is only emitted when one was started. The terms are collected in a `Vector`, which the file already uses, and copied into a `String[]` with `copyInto`. A second helper, `matches`, normalizes a name once and returns false at the first missing term. Both call sites use it, so the pruning pass and the scan cannot drift apart in what they consider a match.

I considered doing the matching inline in both loops with a nested loop over the terms. That would duplicate the logic in two places in an already long method, and the two copies are exactly what has to agree. Adding a separate "all words" mode alongside the substring mode is also not worth it. For a one-word query the word rule and the substring rule are identical, so there is nothing to switch between.

Null handling stays where it is. The scan still checks `name != null` before calling `matches`, as it does today before calling normalize. The pruning pass still passes `Provider.name` straight through, as it did before. A null name in the filtered vector therefore behaves exactly as it does now, and `matches` gets no null guard of its own that would quietly change that.

One new edge case comes from splitting. A query of three or more characters that is all whitespace passes the existing `query.length() < 3` check, but produces zero terms. With zero terms, `matches` would accept every name and the scan would dump the whole provider list into the results. So when the term array is empty, I clear `filtered` and return before setting `searching`. That mirrors the short-query path: no callbacks run and the results end up empty. I put the check after normalizing but before `searching = true`, so `isSearching` never reports a search that never started.

The three-character minimum still applies to the raw query. It is not applied to each word. "a b" is three characters long and becomes two one-letter terms, which is a broad filter. But every term has to match, so it is still narrower than either letter alone. I keep the minimum as it is, because changing it would change which inputs start a search at all.

The numeric lookup also changes slightly. Today it runs `Integer.parseInt(query)` on the whole normalized query, which fails on any surrounding space. Now it runs only when there is exactly one term, and it parses that term. For the query "123" this gives the same call as before and adds provider 123 when `findById` returns it and it is not already listed. For " 123 ", the old code hit a `NumberFormatException` and skipped the lookup. The new code parses "123" and finds the provider. A query like "12 34" was never numeric and still is not, so it only filters by names. The guard `searching && terms.length == 1` keeps the existing rule that a stopped search skips the lookup. The comment above that block has to describe the single-number rule, and the class header and the javadoc of `search` both need to describe word matching in place of one substring.

Nothing else in the method's flow changes. `onUpdate` still runs once after pruning and once for each added provider. `searching` is still cleared before `onFinished` runs. The duplicate check with `contains`, and the replacement of a `ProviderEntry` by a loaded `Provider`, are untouched. `SearchTask` still calls `search(query, search.results)` and gets the same kind of vector filled through the same callbacks. The constructor used by `ProviderRepository` is not touched either.

A test should pin down a few things. "bank central" and "central bank" must give the same set of matches for the same list. A doubled or trailing space must not change the results. A whitespace-only query of at least three characters must leave `filtered` empty and run neither callback. A single-word query must keep exactly the providers the old substring test kept. The numeric path needs checks for "123" and " 123 " both adding provider 123, and for "12 34" not calling the id lookup. It is also worth checking that a pruning pass with two terms removes an already listed provider whose name contains only one of them.

Performance stays close to today. Each name is still normalized once, and the extra cost is one `indexOf` per term. The loop stops at the first term that is missing, so names that clearly do not match are rejected as cheaply as before.

@@ -1,7 +1,9 @@
 /*
- * Narrows a result vector by substring match on provider names. It first prunes existing results,
- * then scans every name in ProviderList, adding matches and running the update callback after each
- * change. A numeric query also looks up the provider with that id. Clearing searching through
+ * Narrows a result vector by matching provider names against the words of a query: a name matches
+ * when every whitespace-separated word of the query occurs in it as a substring, in any order. It
+ * first prunes existing results, then scans every name in ProviderList, adding matches and running
+ * the update callback after each change. A query that is a single number also looks up the
+ * provider with that id. Clearing searching through
  * stopSearch ends the scan from another thread; searchAsync runs search on a new thread into the
  * shared results vector.
  */
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * Queries shorter than three characters clear the results and return without running either
-	 * callback. For longer queries onUpdate runs unconditionally, so it must be set first. Every
-	 * item in filtered is cast to Provider.
+	 * Queries shorter than three characters, and queries that hold no word once normalized, clear
+	 * the results and return without running either callback. Otherwise the query is split at
+	 * whitespace, and a provider is kept or added only when its name contains every word. For such
+	 * queries onUpdate runs unconditionally, so it must be set first. Every item in filtered is cast
+	 * to Provider.
 	 */
 	public final synchronized void search(String query, Vector filtered) {
 
@@ -53,15 +57,22 @@
 			return;
 		}
 
+		query = CodecUtil.normalize(query);
+		String[] terms = splitTerms(query);
+
+		// A query made only of whitespace would match every name, so it is treated like a short one.
+		if (terms.length == 0) {
+			filtered.removeAllElements();
+			return;
+		}
+
 		searching = true;
-
-		query = CodecUtil.normalize(query);
 
 		int j = 0;
 		// Removing in place without advancing j keeps the next element from being skipped.
 		while (j < filtered.size()) {
 
-			if (CodecUtil.normalize(((Provider) filtered.elementAt(j)).name).indexOf(query) == -1) {
+			if (!matches(((Provider) filtered.elementAt(j)).name, terms)) {
 				filtered.removeElementAt(j);
 				continue;
 			}
@@ -74,7 +85,7 @@
 		while (enumeration.hasMoreElements() && searching) {
 			String name = (String) enumeration.nextElement();
 
-			if (name != null && CodecUtil.normalize(name).indexOf(query) != -1) {
+			if (name != null && matches(name, terms)) {
 				// currentIndex points at the element just read. An index record is replaced by a
 				// freshly loaded Provider before the duplicate check.
 				Object match = ProviderList.getInstance().elementAt(enumeration.currentIndex());
@@ -89,11 +100,12 @@
 		}
 		enumeration.close();
 
-		// A numeric query also adds the provider with that id, so "123" adds provider 123 when it
-		// exists and is not listed yet.
-		if (searching)
+		// A query that is a single number also adds the provider with that id, so "123" adds
+		// provider 123 when it exists and is not listed yet. Surrounding whitespace does not matter,
+		// but a number typed next to other words is only matched against names.
+		if (searching && terms.length == 1)
 			try {
-				int id = Integer.parseInt(query);
+				int id = Integer.parseInt(terms[0]);
 				Provider match = (new ProviderRepository()).findById(id);
 				if (match != null && !filtered.contains(match)) {
 					filtered.addElement(match);
@@ -108,6 +120,44 @@
 
 		if (onFinished != null)
 			onFinished.run();
+	}
+
+	/**
+	 * Splits a normalized query into its words. Runs of spaces, tabs and line breaks count as a
+	 * single separator, and leading or trailing ones yield no empty word.
+	 */
+	private static String[] splitTerms(String query) {
+		Vector terms = new Vector();
+		int length = query.length();
+		int start = -1;
+
+		for (int i = 0; i <= length; i++) {
+			boolean separator = i == length || query.charAt(i) <= ' ';
+			if (separator) {
+				if (start != -1) {
+					terms.addElement(query.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1)
+				start = i;
+		}
+
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether every term occurs somewhere in the normalized name, in any order. The name is
+	 * normalized once, and the check stops at the first missing term.
+	 */
+	private static boolean matches(String name, String[] terms) {
+		String normalized = CodecUtil.normalize(name);
+
+		for (int i = 0; i < terms.length; i++)
+			if (normalized.indexOf(terms[i]) == -1)
+				return false;
+		return true;
 	}
 
 	public final void searchAsync(String query) {
